The auto-play test names the killed monster by reading the player's current selection a second time, after the kill has already happened. Once its target dies, auto-play may clear the selection or move on to the next monster. The test can then fail on a live monster, or crash on a missing one, even when the kill was correct.

The killed monster should be identified from the monsters that were alive before auto-play started. The test should still confirm that auto-play had selected it. Only then does the test check a real kill and not the timing of the selection.

The test waits for four live monsters and then starts auto-play. It then waits until `wanJia.rg_XuanZhongGuaiWuID != 0 && alive() == 3`. After that it calls `device.onGame(() -> monster(wanJia.rg_XuanZhongGuaiWuID))`. That lambda reads the selection again on the game thread, at a later moment than the wait condition did. The comment there claims the ID "was already seen non-zero, so it names a monster chosen by auto-play". That only proves that some non-zero ID was selected at the moment of the poll. It says nothing about which ID the field holds when the lookup runs.

This matters because auto-play keeps running while the test checks its results. Once the chosen monster's life reaches zero, the loop probably looks for the next target right away. It may also reset the selection to zero before it does.

Take four live monsters with IDs 5, 6, 7 and 8. Auto-play selects 6, walks up to it and kills it. The wait condition then holds. If auto-play has selected 7 by the time the lookup runs, `monster(7)` returns a live monster and `assertEquals(0, dead.rg_DangQianShengMing3)` fails. If the selection was reset to 0, `monster(0)` probably returns null, and the next line throws a NullPointerException. Neither failure means auto-play misbehaved. The outcome depends only on how fast the game thread moves after the kill.

The robust fact is which monster died, not what is selected afterwards. So I take a snapshot of the IDs of the live monsters on the game thread, after the map holds four of them and before the start touch. I also assert that the snapshot really holds four IDs. Once `alive()` drops to three, a new helper walks those IDs and returns the monster whose life is now at or below zero, found through the existing `monster(int)` lookup. In the example it returns the monster with ID 6, whatever the selection says by then. A null result means none of the monsters from before died. The test reports this with an assertion that lists the snapshot, not with a NullPointerException. The `assertEquals(0, ...)` on the found monster's life stays as it is.

That alone would stop checking that auto-play chose the monster it killed, and the old wait condition did check this weakly. So the wait condition now does more than read the selection. It collects every non-zero selected ID it sees into a set, and still returns `alive() == 3`. After the kill, the test asserts that this set contains the dead monster's ID. In the example the set would be {6} or {6, 7}, and both contain 6. The check is stricter than before: the killed monster must itself have been the selected one at some point, not just any monster.

I considered keeping the single read and capturing the selection inside the wait lambda at the moment the condition first held. That still races. The poll that sees `alive() == 3` can already run after the switch to the next target. So it would only narrow the window, not close it. Collecting every ID seen closes it, because the target stays selected through the whole walk and the casting. Many polls will see it before it dies.

The wait condition may be polled from a thread other than the test thread. For that reason the collecting set is built with `ConcurrentHashMap.newKeySet()`, and the snapshot helper uses a plain `HashSet` that is filled within one game-thread call. The wait condition becomes a block lambda in the file's brace style. That works whether `Game.waitUntil` probably takes a boolean supplier or a supplier of Boolean. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`.

The later checks use `dead` unchanged. The `47@` message uses `dead.rg_ID19`, and the expected walk target adds one to `dead.rg_GeZiZuoBiao2.x`. Both now refer to the monster that actually died, so they become reliable as well. Before, they could have pointed at the next target. The drop, bag and stop checks do not depend on the selection and stay as they are.

The header comment at the top of the file says there are "three helpers" that count live monsters, find one by ID or count ground drops. That becomes false with two more helpers, so I reword it to cover the ID snapshot and the search for the killed monster. I also replace the comment above the lookup, whose claim about the selection is the mistaken reasoning itself. The comment above the wait now explains why seen IDs are collected.

One edge case remains. A monster might respawn and reuse an ID with life restored. `monster(id)` then returns the first entry with that ID, and `killed` would skip it if its life is above zero. In that case `alive()` probably would not have dropped to three either. So the assertion message about no monster dying is the honest failure. Monsters that were already dead before the start are left out of the snapshot, so they cannot be mistaken for the kill.

@@ -4,7 +4,8 @@
  * and touches the start button. After that it polls the static arrays of rg_QuanJuDongHua
  * (monsters, players, drops) until the chosen monster has zero life and its drop has reached the
  * bag. Stopping must swap the buttons back and leave the player still, with no further casts. The
- * three helpers scan those arrays to count live monsters, find one by ID or count ground drops.
+ * helpers scan those arrays to count live monsters, list their IDs, find one by ID, find the one of
+ * a set of IDs that died or count ground drops.
  */
 package teldaVex.AnZhuo.YouHu.GuaJi;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,18 +54,35 @@
 		// message checked below follows the start.
 		List<String> sent = GuaJiGame.recordSent();
 		rg_WanJiaShuXing wanJia = rg_QuanJuDongHua.rg_WanJiaJi[0];
+		// The IDs of the live monsters are taken on the game thread before the start, so the one
+		// killed later is told by its life and not by whatever is selected afterwards.
+		Set<Integer> before = device.onGame(() -> aliveIds());
+		assertEquals(4, before.size());
 
 		Game.touch(device, rg_GuaJiLei.rg_KaiShiGuaJiAnNiu);
 		// Waiting on the start flag makes sure the touch was handled before the toast is read.
 		Game.waitUntil(device, () -> rg_GuaJiLei.rg_KaiShiGuaJi);
 		assertEquals("当前挂机技能:攻杀剑术 烈火剑法 ", ShadowToast.getTextOfLatestToast());
 		assertTrue(device.onGame(() -> rg_GuaJiLei.rg_TingZhiGuaJiAnNiu.isVisible() && !rg_GuaJiLei.rg_KaiShiGuaJiAnNiu.isVisible()));
-		// the monster it chose dies: the auto-play skills were cast at it where the player walked up to it
-		Game.waitUntil(device, () -> wanJia.rg_XuanZhongGuaiWuID != 0 && alive() == 3);
-		// The lookup runs on the game thread; the ID was already seen non-zero, so it names a
-		// monster chosen by auto-play.
-		rg_GuaiWuShuJu dead = device.onGame(() -> monster(wanJia.rg_XuanZhongGuaiWuID));
+		// the monster it chose dies: the auto-play skills were cast at it where the player walked up to it.
+		// Every selected ID seen while waiting is kept, because once the target dies auto-play may
+		// clear the selection or move it on to the next monster.
+		Set<Integer> chosen = ConcurrentHashMap.newKeySet();
+		Game.waitUntil(device, () ->
+		{
+			int id = wanJia.rg_XuanZhongGuaiWuID;
+			if (id != 0)
+			{
+				chosen.add(id);
+			}
+			return alive() == 3;
+		});
+		// The lookup runs on the game thread and finds the monster, among those alive before the
+		// start, whose life is now zero; auto-play must have selected it.
+		rg_GuaiWuShuJu dead = device.onGame(() -> killed(before));
+		assertTrue("no monster of " + before + " died", dead != null);
 		assertEquals(0, dead.rg_DangQianShengMing3);
+		assertTrue(chosen + " does not hold " + dead.rg_ID19, chosen.contains(dead.rg_ID19));
 		assertTrue(sent.toString(), sent.contains("47@" + dead.rg_ID19 + "@") && sent.contains("43@烈火剑法@") && sent.contains("43@攻杀剑术@"));
 		// The expected walk target is the cell one column right of the dead monster; a monster at
 		// (10,7) gives "95@11@7@1".
@@ -119,6 +140,39 @@
 	}
 
 	/**
+	 * Returns the IDs of the monsters whose current life is above zero.
+	 */
+	private static Set<Integer> aliveIds()
+	{
+		Set<Integer> ids = new HashSet<>();
+		for (rg_GuaiWuShuJu guaiWu : rg_QuanJuDongHua.rg_GuaiWuJi)
+		{
+			if (guaiWu.rg_DangQianShengMing3 > 0)
+			{
+				ids.add(guaiWu.rg_ID19);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the monster with one of the given IDs whose current life is zero or below, or null
+	 * when all of them still live.
+	 */
+	private static rg_GuaiWuShuJu killed(Set<Integer> ids)
+	{
+		for (int id : ids)
+		{
+			rg_GuaiWuShuJu guaiWu = monster(id);
+			if (guaiWu != null && guaiWu.rg_DangQianShengMing3 <= 0)
+			{
+				return guaiWu;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts entries whose rg_DiaoLaShiJian is non-zero, which the test treats as drops still
 	 * lying on the ground.
 	 */
